In the offline ECU list, a row's look can depend on which ECU the row showed before. ECUs whose name starts with "@" set no colours or background, and ECUs with an unlisted type code set no icon, so after scrolling they can appear in another ECU's colours or under another ECU's icon. That is misleading when someone is picking an ECU.

Rework the row styling so each row's look depends only on its own ECU. Rows with nothing of their own should show the layout's plain look. Names, existing colours, listed icons and tap behaviour must stay as they are.

The styling in onBindViewHolder has three branches. The general OBD ECU gets colorSecondaryDark on icon, arrow and text plus the green background, and an ordinary ECU gets colorPrimary plus the orange background. The middle branch, for names starting with "@", only sets the text. The icon switch has a similar hole: a type code without a case touches nothing, and the comment above it admits that the view keeps whatever image it already had.

That would be harmless if every row were a fresh view, but a RecyclerView hands the same holder from one position to another. As long as the adapter does not report different view types, all rows share one pool, so a holder that leaves the screen as an orange row can come back for an "@" name. Nothing in the middle branch undoes the orange, so the row's look depends on scroll history.

Take a holder that was last bound to an ordinary ECU with type 0x0c, and rebind it to an ECU named "@Engine" with type 0x01. Under the present lines the text becomes "Engine" and the icon becomes ic_engine, but the text colour, both tints and the orange background stay from the previous ECU. The same ECU bound to a newly inflated row shows the layout's own colours. With the new lines that holder is never offered to "@Engine" in the first place, so the row always has the layout's look.

The second example is the icon. A holder last bound to type 0x0c shows ic_ac. Rebound to an ECU of the same kind with a code that has no case, say 0x30, it still shows ic_ac today, which claims something untrue about that ECU. With the new lines it shows the image the row had straight after inflation, whatever the layout supplies, including none at all.

The obvious small fix is to give the "@" branch its own colours and background. I don't want that, because it means choosing values for a look that today comes from the layout, and the two would drift apart if the layout changed. Reading the original tints, text colours and background in the holder and putting them back on every bind would avoid the guess, but it means saving four separate pieces of state, and a background resource can also alter padding, which would need restoring as well.

View types fit the problem better. The colour scheme is a property of the kind of row, and there are exactly three kinds. If getItemViewType reports the kind, the RecyclerView keeps a separate pool for each, and the colours can be applied once in onCreateViewHolder. A marked row then needs no styling code at all: it is inflated, nobody recolours it, and it only ever serves other marked rows. The two coloured branches collapse into one helper on the holder that takes a colour and a background.

The icon can't be handled that way, since it varies by type code within a kind. Here saving the starting state is the right tool, because it is a single drawable. The ViewHolder constructor runs right after inflation and before any bind, so imgEcuType.getDrawable() at that point is the layout's own image. The default case of the switch puts it back. Each holder keeps the drawable from its own inflation, so rows don't share an instance through this field.

The order of the checks matters and has to carry over. The general OBD ID is tested first today, so if that ECU had a name starting with "@", it would keep the "@" and get the green scheme. getItemViewType tests the ID first and the prefix second, so that result is the same. It also means the name is still not examined for the general OBD ECU when the kind is decided.

In onBindViewHolder I take the kind from holder.getItemViewType() and do not test the prefix again. The view type is what decided the holder's colours, so using it for the text as well keeps the two in agreement and leaves one place where the rule lives. replaceFirst still removes only one "@", so "@@Engine" shows as "@Engine", exactly as now.

Tints are now set before the icon is chosen, only earlier than today: at creation and not at the start of each bind. ImageView keeps its tint list and applies it to whichever drawable is set later, so ic_engine or ic_ac still comes out in the scheme colour. The restored layout image in a green or orange row is tinted too, which matches what a fresh coloured row with an unlisted code shows today.

Nothing changes for callers. OfflineDiagInstallEcusActivity builds the adapter from its ECU list and an OnSelect, and both the constructor and that interface keep their shape. The click listener stays as it is. The comment at the top of the file says all styling is done per position in onBindViewHolder, which stops being true, so it has to describe the split between creation and binding. The comment about unlisted codes needs the same correction.

A test should pin down the reuse cases, since a single bind to a fresh row looks right even today. One check is that an ordinary ECU, the general OBD ECU and an "@" ECU report three different view types, with the general OBD ID winning over an "@" name. Another is to bind one ordinary holder to type 0x0c and then to an unlisted code, and expect the drawable it had after creation. A last one is that "@Engine" displays as "Engine" in a row whose background is still the layout's own.

@@ -1,12 +1,14 @@
 /*
  * Lists ECUs for offline use. Each row gets a colour scheme by kind and an icon chosen by ECU
- * type, and a tap reports that ECU's ID through OnSelect. All styling is done per position in
- * onBindViewHolder from the ECU list passed to the constructor.
+ * type, and a tap reports that ECU's ID through OnSelect. The kind is the row's view type, and its
+ * colours are set once when the row is created, so a row is only reused within its kind. Name and
+ * icon are set per position in onBindViewHolder from the ECU list passed to the constructor.
  */
 package com.welbevia.client.ui.diag.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class OfflineEcusAdapter extends RecyclerView.Adapter<OfflineEcusAdapter.ViewHolder> {
+
+    // Row kinds, used as view types. A marked row is one whose ECU name starts with "@".
+    private static final int ROW_STANDARD = 0;
+    private static final int ROW_GENERAL_OBD = 1;
+    private static final int ROW_MARKED = 2;
 
     /**
      * The constructor replaces this empty list with the caller's list, and that list is kept by
@@ -42,36 +49,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The general OBD ECU is recognised by ID first, whatever its name looks like.
+        if (ecus.get(position).getEcuId() == Constant.GENERAL_OBD_ECU_ID) {
+            return ROW_GENERAL_OBD;
+        } else if (ecus.get(position).getEcuString().startsWith("@")) {
+            return ROW_MARKED;
+        }
+        return ROW_STANDARD;
+    }
+
+    @Override
     public OfflineEcusAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterEcusOfflineBinding binding = AdapterEcusOfflineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new OfflineEcusAdapter.ViewHolder(binding);
+        OfflineEcusAdapter.ViewHolder holder = new OfflineEcusAdapter.ViewHolder(binding);
+        // Marked rows get no scheme and keep the look the layout gives them.
+        if (viewType == ROW_GENERAL_OBD) {
+            holder.applyScheme(R.color.colorSecondaryDark, R.drawable.shape_bg_item_color_green);
+        } else if (viewType == ROW_STANDARD) {
+            holder.applyScheme(R.color.colorPrimary, R.drawable.shape_bg_item_color_orange);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OfflineEcusAdapter.ViewHolder holder, int position) {
-        // There are three cases. The general OBD ECU gets the secondary colour on icon, arrow and
-        // text, plus the green background. A name starting with "@" only has its first "@" removed
-        // and sets no colours or background, so "@Engine" shows as "Engine". Every other ECU gets
-        // the primary colour and the orange background.
-        if (ecus.get(position).getEcuId() == Constant.GENERAL_OBD_ECU_ID) {
-            ImageViewCompat.setImageTintList(holder.binding.imgEcuType, ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorSecondaryDark)));
-            ImageViewCompat.setImageTintList(holder.binding.arrow, ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorSecondaryDark)));
-            int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorSecondaryDark);
-            holder.binding.tvEcu.setTextColor(color);
-            holder.binding.layoutEcu.setBackgroundResource(R.drawable.shape_bg_item_color_green);
-            holder.binding.tvEcu.setText(ecus.get(position).getEcuString());
-        } else if (ecus.get(position).getEcuString().startsWith("@")) {
-            holder.binding.tvEcu.setText(ecus.get(position).getEcuString().replaceFirst("@", ""));
-        } else {
-            ImageViewCompat.setImageTintList(holder.binding.imgEcuType, ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary)));
-            ImageViewCompat.setImageTintList(holder.binding.arrow, ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary)));
-            int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary);
-            holder.binding.tvEcu.setTextColor(color);
-            holder.binding.layoutEcu.setBackgroundResource(R.drawable.shape_bg_item_color_orange);
-            holder.binding.tvEcu.setText(ecus.get(position).getEcuString());
+        // The colours already match the row's kind. A marked name only has its first "@" removed,
+        // so "@Engine" shows as "Engine".
+        String name = ecus.get(position).getEcuString();
+        if (holder.getItemViewType() == ROW_MARKED) {
+            name = name.replaceFirst("@", "");
         }
+        holder.binding.tvEcu.setText(name);
         // The icon is chosen by ECU type code. Codes 0x01 and 0x02 both end on the engine icon.
-        // Any code not listed sets no icon, so the view keeps whatever image it already had.
+        // Any code not listed goes back to the layout's own image.
         switch (ecus.get(position).getEcuType()) {
             case 0x0c:
                 holder.binding.imgEcuType.setImageResource(R.drawable.ic_ac);
@@ -90,6 +101,9 @@
             case 0x01:
                 holder.binding.imgEcuType.setImageResource(R.drawable.ic_engine);
                 break;
+            default:
+                holder.binding.imgEcuType.setImageDrawable(holder.defaultIcon);
+                break;
         }
         holder.binding.getRoot().setOnClickListener(view -> {
             // The ID is read at click time using the position captured at bind, so the list must
@@ -107,10 +121,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AdapterEcusOfflineBinding binding;
+        // The image the layout supplies, taken before any bind; null if it supplies none.
+        private final Drawable defaultIcon;
 
         ViewHolder(AdapterEcusOfflineBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultIcon = binding.imgEcuType.getDrawable();
+        }
+
+        // Colours icon, arrow and text alike and sets the row background.
+        void applyScheme(int colorRes, int backgroundRes) {
+            int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+            ImageViewCompat.setImageTintList(binding.imgEcuType, ColorStateList.valueOf(color));
+            ImageViewCompat.setImageTintList(binding.arrow, ColorStateList.valueOf(color));
+            binding.tvEcu.setTextColor(color);
+            binding.layoutEcu.setBackgroundResource(backgroundRes);
         }
     }
 }
